Range checking for live properties exists only for Duration. A numeric or date setting that must stay within bounds, such as a pool size, a timeout in milliseconds, a rate or a cut-off date, cannot get the same treatment. Such a value is read without any check, or every implementer writes its own subscriber and log lines. We want the same behaviour for integers, longs, doubles, BigDecimal and LocalDate: log out-of-range values as errors, log later accepted values at info, and still return the value. Existing Duration callers must behave exactly as today.

Today rangeValue is hard-wired to Duration. Its signature takes a Duration default and a Range<Duration>, asks the factory for Duration.class, and builds a Consumer<Duration>. None of the logic inside the consumer depends on Duration, though. It needs only three things: a null check on the value, a null check on the boundary, and boundary.contains(t). Guava's Range works for any Comparable. The Duration restriction exists only because the type is spelled out in several places: the parameters, the return type, the local property, the factory call, the consumer declaration and the accept parameter.

The gap is real for an interface whose job is handing out typed, live properties. The accessors already cover Integer, Long, Double, BigDecimal and LocalDate as list and set elements, and all of them except LocalDate as map values. Yet an implementer who wants a single bounded integer or a bounded date gets no help. The same goes for a kafka poll size next to the kafka poll interval that is already checked. Such an implementer would copy the anonymous consumer, the AtomicBoolean flag and the two log messages. The copy would likely drift from the original, and that is exactly what a shared default method is meant to prevent.

My plan is to make the existing body generic rather than write a second one. The method becomes rangeValue(String key, Class<T> type, T defaultValue, Range<T> boundary), with T bounded by Comparable<? super T>. That bound satisfies Range's own bound on its type parameter. It admits Duration, Integer, Long, Double and BigDecimal, which compare against themselves, and also LocalDate, which is Comparable through ChronoLocalDate. That is why the bound is written with "? super T" and not plain Comparable<T>. Inside, only the type names change: Property<T>, Consumer<T>, accept(T t), and factory().get(key, type) in place of get(key, Duration.class). The factory probably has a Class-typed overload of get that returns a typed Property, because the current line assigns get(key, Duration.class).orElse(defaultValue) straight to Property<Duration>. Passing a Class<T> should resolve to the same overload.

The existing three-argument Duration method stays with its exact signature. Its body shrinks to a call to the generic method with Duration.class. This matters because ApplicationProperties calls rangeValue with Duration.ofMinutes(10) and Range.closed over Durations for the kafka, backoff, idle and healthcheck keys. Those calls have three arguments, so they cannot match the four-argument generic method and still bind to the Duration overload. They get the same factory call, the same orElse default, the same logger from getClass(), the same log texts and the same subscription as before.

I also considered keeping the Duration method untouched and adding a parallel generic one next to it. That would leave two copies of the consumer, which is the duplication I want to avoid. Another option was to overload rangeValue itself with Integer, Long and other default parameters. That reads nicely, but it makes a call such as rangeValue(key, null, null) ambiguous among the overloads. Separate names avoid that. So I add intRangeValue, longRangeValue, doubleRangeValue, bigDecimalRangeValue and localDateRangeValue, each a one-line delegation with the matching Class. The int, long and double variants take primitive defaults, so the default can never be null for them. The int gets boxed when it is passed as T, which loose invocation allows. BigDecimal and LocalDate keep object defaults, as Duration does.

Here is a worked example for an integer. Take intRangeValue("pool.size", 5, Range.closed(1, 10)). The default 5 goes through the consumer first. It is non-null and the boundary contains it, but the report flag is still false, so nothing is logged and the flag becomes true. A later update to 8 is contained and the flag is true, so it logs at info that pool.size has been accepted with new value 8. An update to 12 is not contained. It logs an error with the key, the range and 12, and 12 is still what get() returns, because nothing clamps. Under the present code none of this is possible for an integer. A caller can only call factory().get("pool.size", Integer.class).orElse(5) and receive 12 silently.

Now the same call with a default of 0 and the same range. The initial pass logs an error for 0 and leaves the flag false. The first later in-range value, say 3, is accepted without an info line and sets the flag. That is the same rule the existing comment describes for a 0s Duration default, and I keep that comment as it is, because it remains true of the shared body.

For doubles the natural ordering brings an edge case. Double.compareTo places NaN above every other value, including positive infinity. So with any range that has an upper bound, NaN is reported as out of range. With Range.atLeast(0.0), though, NaN counts as contained and would be logged as accepted. I put this in the generic method's javadoc instead of special-casing NaN in code, because the consumer deliberately delegates all judgement to boundary.contains. It is also why the doc says "upper bound" and not simply "range".

For BigDecimal, Range uses compareTo, not equals. So a value of 1.0 is inside Range.closed(new BigDecimal("1"), new BigDecimal("2")), even though the scales differ. That is the behaviour a user would expect from a bound. For LocalDate, comparison is chronological, so a closed range of two dates includes both ends.

The null rules carry over unchanged. A null value or a null boundary is ignored by the consumer, and without a boundary nothing is subscribed. That holds for the object-typed variants when a caller passes a null default. A null Class would fail inside the factory call. I don't guard against it, since every entry point I add passes a class literal.

The header comment at the top of the file says rangeValue adds range checking to a Duration property. That becomes false, so I reword it to cover any comparable type and to mention the Duration, number and date variants. The javadoc that explains defaults and "logged but not clamped" moves to the generic method, where the behaviour now lives. The Duration method gets a short doc pointing there.

readFieldAsMap and analyze need no change. The new methods return ordinary Property instances, so a public field holding an intRangeValue result is read through getKey and get like any other. The analyze comparison of Objects.toString against the file string works the same way. A file line pool.size=5 with a live value of 5 prints toRemove.

Tests should cover the following. An existing Duration call still resolves to the three-argument method, with its default and its log behaviour unchanged. For intRangeValue with default 5 and a closed range of 1 to 10, the default logs nothing, an update to 8 logs one info line, and an update to 12 logs one error while get() returns 12. A default outside the range logs an error at construction. A null boundary on the BigDecimal variant subscribes nothing and logs nothing. A LocalDate equal to the upper end of a closed range is accepted.

@@ -3,7 +3,8 @@
  * implementers provide. Each collection accessor captures its full generic type in a TypeToken and
  * asks the factory for that type, so the decoder can convert each element. It then narrows the
  * result with a cast to the raw class; the map accessors also fall back to an empty map.
- * rangeValue adds range checking and logging to a Duration property. analyze and readFieldAsMap
+ * rangeValue adds range checking and logging to a property of any comparable type, with shortcuts
+ * for Duration, numbers and dates. analyze and readFieldAsMap
  * compare a properties file with the live values of an implementer's public property fields, and
  * the put helpers copy raw strings into a Guava map builder.
  */
@@ -212,21 +213,32 @@
 	}
 
 	/**
+	 * Range-checked Duration property; see the generic rangeValue for how the default, the boundary
+	 * and logging behave.
+	 */
+	default Property<Duration> rangeValue(String key, Duration defaultValue, Range<Duration> boundary) {
+		return rangeValue( key, Duration.class, defaultValue, boundary );
+	}
+
+	/**
+	 * Decodes the key as type, which must be a type the factory's decoder can produce.
 	 * defaultValue is what the property gives when the key is absent. Values out of range are only
-	 * logged as errors and are still returned; nothing is clamped or rejected.
-	 */
-	default Property<Duration> rangeValue(String key, Duration defaultValue, Range<Duration> boundary) {
+	 * logged as errors and are still returned; nothing is clamped or rejected. Bounds are checked
+	 * with the natural ordering of type, so for Double a NaN compares above any upper bound and is
+	 * reported as out of range there, while a range without an upper bound accepts it.
+	 */
+	default <T extends Comparable<? super T>> Property<T> rangeValue(String key, Class<T> type, T defaultValue, Range<T> boundary) {
 		Logger logger = LoggerFactory.getLogger( getClass() );
-		Property<Duration> prop = factory()
-				.get(key, Duration.class)
+		Property<T> prop = factory()
+				.get(key, type)
 				.orElse(defaultValue);
-		Consumer<Duration> consumer = new Consumer<Duration>() {
+		Consumer<T> consumer = new Consumer<T>() {
 			// Stays false until the first in-range value is seen, so that value is accepted
 			// silently and only later in-range values are logged at info level.
 			private final AtomicBoolean report = new AtomicBoolean(false);
 
 			@Override
-			public void accept(Duration t) {
+			public void accept(T t) {
 				// A null value, or any value when there is no boundary, is ignored, neither validated
 				// nor logged.
 				if ( Objects.nonNull( t ) && Objects.nonNull( boundary ) ) {
@@ -258,6 +270,46 @@
 	}
 
 	/**
+	 * Range-checked int property. E.g. with a default of 5 and a closed range of 1 to 10, the
+	 * default is accepted silently, a later 8 is logged at info, and a later 12 is logged as an
+	 * error but still returned.
+	 */
+	default Property<Integer> intRangeValue(String key, int defaultValue, Range<Integer> boundary) {
+		return rangeValue( key, Integer.class, defaultValue, boundary );
+	}
+
+	/**
+	 * Range-checked long property with the same logging rules as rangeValue.
+	 */
+	default Property<Long> longRangeValue(String key, long defaultValue, Range<Long> boundary) {
+		return rangeValue( key, Long.class, defaultValue, boundary );
+	}
+
+	/**
+	 * Range-checked double property with the same logging rules as rangeValue. A NaN value is out
+	 * of range only when the boundary has an upper bound.
+	 */
+	default Property<Double> doubleRangeValue(String key, double defaultValue, Range<Double> boundary) {
+		return rangeValue( key, Double.class, defaultValue, boundary );
+	}
+
+	/**
+	 * Range-checked BigDecimal property. Bounds use compareTo, so scale is ignored: 1.0 lies inside
+	 * a closed range starting at 1.
+	 */
+	default Property<BigDecimal> bigDecimalRangeValue(String key, BigDecimal defaultValue, Range<BigDecimal> boundary) {
+		return rangeValue( key, BigDecimal.class, defaultValue, boundary );
+	}
+
+	/**
+	 * Range-checked LocalDate property; dates compare chronologically, so a closed range accepts
+	 * both of its end dates.
+	 */
+	default Property<LocalDate> localDateRangeValue(String key, LocalDate defaultValue, Range<LocalDate> boundary) {
+		return rangeValue( key, LocalDate.class, defaultValue, boundary );
+	}
+
+	/**
 	 * Prints to stderr each file key that no public property field uses. Prints to stdout as
 	 * toRemove each key whose file value equals the string form of the live value. Keys whose
 	 * values differ print nothing. E.g. a line a.b=5, while a.b currently reads 5, prints
